The number and text readers for TextView fields are hard to follow. Each one repeats the same three-part null-and-empty check, calls getText() several times, and threads its result through a mutable local before one final return. The double reader strips commas through an indirect span-template call wrapped in String.valueOf. The search highlighter also reads the view's text twice.

I'd like these readers to be short and obviously correct, with one place that decides what "no text" means. Every result for null views, empty text, unparseable text and comma-grouped numbers must stay as it is today.

Today getDoubleValue, getLongValue and getTextString each open with the same guard: textView == null, then textView.getText() == null, then TextUtils.isEmpty(textView.getText()). The middle clause adds nothing, because TextUtils.isEmpty already treats null as empty. After the guard, each method calls getText() again to build a string. Each also seeds a mutable value or stringValue with the fallback, reassigns it inside a try, and returns it at the bottom. The result is three slightly different copies of one idea, and the reader has to check each copy to be sure they agree.

getTextString already states the contract the other two rely on: it never returns null, and a null view or empty text gives "". So the numeric readers can start from its result and test it with isEmpty(). That leaves one definition of "no text". The numeric methods no longer touch the view directly, and each parse can return straight from the try and the catch. getTextString itself needs only a null check on the view, a single getText() into a CharSequence, and TextUtils.isEmpty on that value. This works because TextUtils.isEmpty covers the null case.

In getDoubleValue, the comma fallback uses TextUtils.replace with one-element String arrays, wraps the result in String.valueOf, and also re-checks !TextUtils.isEmpty(strvalue), which the earlier guard has already made true. TextUtils.replace is built for span-aware template substitution. Whether it catches every repeat of the source string is not evident from the call. The doc comment promises that all commas are stripped, and String.replace(",", "") says exactly that in plain Java. I keep the call to parseDoubleOrZero for the stripped text, so an input that still fails after stripping falls back to 0 as before.

I considered letting the empty case fall through to the parse, since Double.parseDouble("") throws NumberFormatException and "" has no comma, so the catch would return 0.0. I keep the explicit isEmpty() early return instead. Leaning on an exception to express "nothing entered" is the kind of indirection this cleanup is meant to remove. getLongValue follows the same shape: early return of 0 for empty text, otherwise return Long.parseLong or 0 from the catch. It still has no comma handling, so its doc comment stays accurate.

For examples, take a field holding "1,234.5". Today the guard passes, Double.parseDouble fails, the text contains a comma, the comma is removed, and parseDoubleOrZero gives 1234.5. Under the new lines, getTextString yields "1,234.5", the parse fails, and text.replace(",", "") gives "1234.5", which parses to 1234.5. A field holding "abc" gives 0.0 both ways, because the parse fails and there is no comma. "12.5" through getLongValue gives 0 both ways, since Long.parseLong rejects it. A null view gives 0.0, 0 and "" from the three readers, before and after.

highlightMatch calls getTextString(textView) twice: once to build the lowercased, trimmed fullText used for searching, and once for the SpannableString that receives the span. I read it once into a local and use it for both. This drops a second getText() and makes clear that the searched text and the spanned text come from the same read. The offsets are still computed on the trimmed, lowercased copy, and I leave that as it is, since changing it would change which characters get highlighted.

Callers need nothing from this. The public signatures and names stay the same. getTextString still returns a non-null String, which matters to the Kotlin extension that wraps it with takeIf { it.isNotEmpty() } and to the viewText property typed as String. getLongValue still reads quantity fields the same way. The TextUtils import stays, because parseDoubleOrZero and removeSuffix still use it. No new imports are needed, because String.replace and String.isEmpty are plain Java.

A test should pin the fallbacks: a null view, empty text, and text that fails to parse give 0.0, 0 and "" as appropriate. "1,234.5" and a string with several grouping commas, such as "1,234,567.5", should both come back from getDoubleValue with every comma removed, matching the doc comment. "1,234" and "12.5" through getLongValue should stay at 0. For highlightMatch, the test should check that the span covers the same range as before for a query that appears mid-text.

@@ -77,26 +77,19 @@
      * 1234.5 while "abc" gives 0.0.
      */
     public static double getDoubleValue(TextView textView) {
-        double value = 0.0;
-
-        if (textView == null
-                || textView.getText() == null
-                || TextUtils.isEmpty(textView.getText())) {
-            return value;
-        }
-
-        String strvalue = textView.getText().toString();
+        String text = getTextString(textView);
+        if (text.isEmpty()) {
+            return 0.0;
+        }
 
         try {
-            value = Double.parseDouble(strvalue);
+            return Double.parseDouble(text);
         } catch (NumberFormatException ignored) {
-            if (!TextUtils.isEmpty(strvalue) && strvalue.contains(",")) {
-                String valueStr = String.valueOf(TextUtils.replace(strvalue, new String[]{","}, new String[]{""}));
-                value = parseDoubleOrZero(valueStr);
-            }
-        }
-
-        return value;
+            if (text.contains(",")) {
+                return parseDoubleOrZero(text.replace(",", ""));
+            }
+            return 0.0;
+        }
     }
 
     public static double parseDoubleOrZero(String numberText) {
@@ -113,40 +106,27 @@
      * Has no comma handling, so "1,234" and "12.5" both give 0.
      */
     public static long getLongValue(TextView textView) {
-        long value = 0;
-
-        if (textView == null
-                || textView.getText() == null
-                || TextUtils.isEmpty(textView.getText())) {
-            return value;
-        }
-
-        String strvalue = textView.getText().toString();
+        String text = getTextString(textView);
+        if (text.isEmpty()) {
+            return 0;
+        }
 
         try {
-            value = Long.parseLong(strvalue);
+            return Long.parseLong(text);
         } catch (NumberFormatException ignored) {
-        }
-
-        return value;
+            return 0;
+        }
     }
 
     /**
      * Never returns null: a null view or empty text gives "".
      */
     public static String getTextString(TextView editText) {
-
-        String stringValue = "";
-
-        if (editText == null
-                || editText.getText() == null
-                || TextUtils.isEmpty(editText.getText())) {
-            return stringValue;
-        }
-
-        stringValue = editText.getText().toString();
-
-        return stringValue;
+        if (editText == null) {
+            return "";
+        }
+        CharSequence text = editText.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
@@ -196,12 +176,13 @@
     public static void highlightMatch(TextView textView, String query) {
 
 
-        String fullText = getTextString(textView).trim().toLowerCase();
+        String text = getTextString(textView);
+        String fullText = text.trim().toLowerCase();
         String searchText = String.valueOf(query).trim().toLowerCase();
 
         if (fullText.contains(searchText)) {
 
-            Spannable spannable = new SpannableString(getTextString(textView));
+            Spannable spannable = new SpannableString(text);
 
             int startPos = fullText.indexOf(searchText);
             int endPos = startPos + searchText.length();
